The Principal serializer writes the principal's class name and its name as two child values of one element, but it only moves the schema context forward once, before the class name. The name is therefore written while the context still points at the class-name member, so both values probably come out as the same child and the name member is never used. Each value should be written against its own member of the Principal type, in order. If the type has no member left for a value, serialization should fail clearly rather than write against the wrong one.

The serializer opens an element for the current schema member, writes the xsi type for the Principal type, and calls `context.enterCurrentMember()` to step into that member's children. It then calls `context.nextSchemaConstruct()` once, casts the result to `Member`, and serializes the class name. Right after that it serializes the principal name, with no second call to `nextSchemaConstruct()`. Finally it calls `context.leave(state)` and closes the element.

The asymmetry is the problem. The class name gets its own step to the next member, and the principal name does not. The comment above the first child says the class name must come before the principal name to match the member's child order. That only makes sense if the two strings go to two different members. The code already steps to the first child before serializing it, which suggests that `SerializationHelper.serialize` writes against whatever construct the context currently holds and does not advance it. That still has to be checked, but it is the only reading under which the existing first step means anything. Under that reading the principal name is written against the class-name member. The output then carries two children of the same kind, and the second member of the Principal type never appears. A reader that expects the type's child order would either reject the element or pick the wrong value for the name.

A concrete case makes this plain. Take a principal whose class is `javax.security.auth.x500.X500Principal` and whose `getName()` returns "CN=admin". Today the context moves to the first child member, "javax.security.auth.x500.X500Principal" is written against it, and then "CN=admin" is written against that same member. After the fix the context moves to the first member for the class name, then moves again to the second member, and "CN=admin" is written against that one. The order of the two strings stays the same: class name first, then name.

There is a second weakness in the same spot. The result of `nextSchemaConstruct()` is only cast to `Member`. A cast of null succeeds in Java. So if the context has no construct left, the serializer goes on and writes the value against nothing meaningful, with no error. If the construct is of some other kind, the cast throws a bare `ClassCastException`. The cast's result is also assigned to `member` and never used afterwards. Once each child gets its own step, the check on what that step returns belongs in the same place.

I want one small private helper that takes the writer, the value, the context and a short label for the value. It moves the context to the next construct. If that construct is not a `Member`, it throws. Otherwise it serializes the value. `serialize` then calls the helper twice, first for the class name and then for the principal name. I prefer this to simply adding a second `nextSchemaConstruct()` line. The first-child step was easy to leave out for the second child, and a helper that always pairs the step with the write cannot repeat that mistake. The `instanceof Member` test covers both a null construct and a construct of the wrong kind with one condition.

For the failure I use `new MessageCreatingException(new IllegalStateException(...))`, because the file already builds `MessageCreatingException` from an exception, so that constructor exists. The message names which value had no member left, for example "Principal type has no member left for the name". A `MessageCreatingException` thrown from inside the `try` hits the existing `catch (MessageCreatingException e)` branch and is rethrown unchanged. The caller therefore sees the same exception type as for any other checked serialization failure. The helper declares `throws Exception`. `SerializationHelper.serialize` may throw checked exceptions, which the surrounding catch-all already expects, and the enclosing `catch (Exception e)` still wraps anything unexpected. I assign the result of `nextSchemaConstruct()` to an `Object` rather than to a narrower type, because I only rely on the cast that the file already performs.

Everything outside the children stays as it is: the enter and xsi-type write on the outer element, the `enterCurrentMember()` call, the `context.leave(state)` before `dataWriter.leave()`, the exception branches, `grabReferences`, `init` and `getMechanismType`. The comment about the state returned by `enterCurrentMember` still holds. I replace the "serialize class name" and "serialize name" comments with one comment saying that each child goes to its own member in order. The header comment at the top also needs a clause saying that each string is written against its own member and that a missing member is an error. Otherwise it would describe the old behaviour by omission.

Callers will notice two differences. For a correct two-member Principal type, the principal name now appears under its own member instead of duplicating the class-name member. That is the point of the fix, but anything that read the old output probably relied on the broken shape and would need checking. For a Principal type with fewer than two child members, serialization now fails with a `MessageCreatingException` instead of writing silently against a missing or wrong member.

A test should serialize a simple `Principal` against a schema context whose Principal type has two members. It should assert that the class name lands under the first member and the name under the second, in that order. A second test should use a type with only one member and expect a `MessageCreatingException` whose cause is an `IllegalStateException` mentioning the name. A third check should confirm that after a successful call the context is back at the state it was in before `enterCurrentMember()`, so the next sibling serializes normally.

I leave the cast of `data` to `Principal` and the cast of the current construct to `Member` alone. The file's comment already documents that a non-Principal input raises `ClassCastException`, rethrown unchanged, and changing that would alter what callers get today for bad input.

@@ -3,7 +3,9 @@
  * namespace. The element carries two child values, the principal's implementation class name and
  * its getName result. serialize opens the element named by the current schema member, writes the
  * xsi type and enters that member's children through the context. It emits both strings in that
- * order, then restores the context state and closes the element. Checked exceptions other than
+ * order, each against its own child member, moving the context to the next member before each one;
+ * if the type has no member left for a value, a MessageCreatingException is thrown. It then
+ * restores the context state and closes the element. Checked exceptions other than
  * MessageCreatingException are wrapped in one, and grabReferences and init are empty.
  */
 package com.ixretia.wasp.admin.security.serialization;
@@ -58,13 +60,10 @@
       // element itself is closed.
       SchemaContext.State state = context.enterCurrentMember();
 
-      // serialize class name
-      member = (Member) context.nextSchemaConstruct();
-      // Class name must come before the principal name to line up with the member's child order.
-      SerializationHelper.serialize(dataWriter, className, context);
-
-      // serialize name
-      SerializationHelper.serialize(dataWriter, principalName, context);
+      // Each child is written against its own member of the Principal type. Class name must come
+      // before the principal name to line up with the member's child order.
+      serializeChild(dataWriter, className, context, "class name");
+      serializeChild(dataWriter, principalName, context, "name");
 
       context.leave(state);
 
@@ -77,6 +76,23 @@
     } catch (Exception e) {
       throw new MessageCreatingException(e);
     }
+  }
+
+  /**
+   * Moves the context to the next member of the Principal type and writes the value against it.
+   * Fails when the type has no member left, so two values can never be written against the same
+   * member.
+   */
+  private static void serializeChild(TokenWriter dataWriter, String value,
+                                     SerializationContext context, String what)
+        throws Exception {
+
+    Object construct = context.nextSchemaConstruct();
+    if (!(construct instanceof Member)) {
+      throw new MessageCreatingException(new IllegalStateException(
+          "Principal type has no member left for the " + what));
+    }
+    SerializationHelper.serialize(dataWriter, value, context);
   }
 
   /**
